The add/edit activity form accepts any pair of start and end dates, so an activity can be submitted with an end date that falls before its start date. Such an activity can never run, and nothing tells the user about the slip. Please have the form tell the user as soon as a picked date puts the two in the wrong order, and refuse to submit until the order is right, including for entries that were already saved that way. One-day activities must stay possible, and leaving either date unset must not block submission.

The confirm button runs a chain of checks, and the ones I am working next to are all about emptiness: the last of them tests `sort` and shows a toast, and after it the chain drops straight into the branch that prepares the request. Nothing there looks at `startTime` or `endTime`. The class comment says the same in words: confirm checks the required fields and sends the request.

The two date pickers do not help either. When a pick is confirmed, the start handler only writes `startTime` into `startTimeTv` and dismisses the picker, and the end handler does the same with `endTimeTv`. Neither one considers the other date, so the form can show a start of 2020-10-1 above an end of 2020-9-30 without any reaction.

What I want is one question, whether the end lies before the start, asked in three spots: after a start pick, after an end pick, and at the end of the confirm chain. The first two are only a hint and the third blocks. I put the rule in a small method, `isEndBeforeStart()`, and the message in another, so the three spots cannot drift apart in either meaning or wording.

I considered making the pickers refuse a bad date outright. That gets in the way of an ordinary job: moving an activity from May to June. The user picks the new start first, and for a moment it lies after the old end. If the picker rejected it, the user would have to know to change the end first. So the pick is kept and displayed, the picker closes as it does now, and a toast reminds the user that the other date still needs attention. Only confirm insists.

Comparing the two strings directly is tempting because they look like ordered dates, but it is wrong as soon as a month or day has one digit. The picker probably yields unpadded parts, and the server's values may well be padded, so both styles can meet in one form. As text, "2020-10-1" sorts before "2020-9-30", because the character 1 is less than 9, so a string comparison would let exactly that reversed pair through. It would also reject the good pair from 2020-9-30 to 2020-10-1.

I therefore parse both with `SimpleDateFormat` and the pattern "yyyy-M-d". For parsing, a single M or d accepts one digit or two, so "2020-5-3" and "2020-05-03" give the same day. `parse(String)` also stops once the pattern is satisfied, so a value such as "2020-05-03 00:00:00" still yields its day and the time of day is ignored. That fits the question, which is about calendar days only.

The comparison is strict. With a start of 2020-5-3 and an end of 2020-05-03 both parse to the same instant, `end.before(start)` is false, and the form submits, which keeps one-day activities possible. With a start of 2020-10-1 and an end of 2020-9-30, the present chain goes on to the request once the sort field is filled in; with the new branch the user gets the toast "结束时间不能早于开始时间" and the form stays open for correction.

Dates that are missing or unreadable need a deliberate answer. Nothing in the chain near the sort check demands a date, and I do not want to introduce a new required field by accident, so `parseDay` returns null for an empty or null string and the range check then answers false. A string that does not begin with a year-month-day date gets the same treatment. If the server ever sends dates in another layout, the form goes on submitting them as it does now, merely without the order check, which is better than locking users out of editing. I also switch off lenient parsing, so an impossible day such as 2021-2-31 is not silently rolled into March and then judged against the other date.

The order of the messages matters a little. I place the date test after the sort test, so a user with an empty sort field and reversed dates hears about the sort field first, just as today, and then about the dates on the next attempt. Every existing check keeps its place, and the branch that builds the request keeps its contents.

There is one effect on existing data. The market list opens this form with an existing entry for editing, while the market page opens it with null to add one. An entry that was saved with reversed dates can no longer be saved again after, say, only a change to its description; the user has to correct the dates as well. I think that is the right result, since otherwise the broken entry would survive every later save. Deletion is issued by the list itself with `DELETE_ACTIVITY`, so a bad entry can still be removed without fixing it. The constructor and the public constants are untouched, so both callers carry on as they are.

The only supporting changes are the imports for the parser, its exception, `Date` and `Locale`, plus the class comment, which would otherwise claim that confirm checks only required fields. I create the formatter inside `parseDay` instead of keeping it in a static field: it runs at most twice per tap, and `SimpleDateFormat` is not safe to share between threads. `Locale.US` keeps the parsing independent of the device language.

A test should pin down the rule more than the wiring: a reversed pair across the one-digit and two-digit month boundary blocks, the same pair in the right order passes, the same day in padded and unpadded form passes, and an empty date on either side passes. On a device I would also check that a start pick beyond the current end leaves the new date displayed along with the toast, and that choosing a later end then lets the form go through.

@@ -3,8 +3,9 @@
  * by a BaseActivity. The constructor inflates the view, builds and shows the dialog, and then
  * fills the fields and wires the listeners. A non-null RechargeManageInfo puts the form in edit
  * mode and pre-fills it, while null means add. managePageType chooses which fields are visible and
- * the activeFlag that is sent. Confirm checks the required fields, sends RechargeManageEditRequest
- * and, on success, calls the refresh listener, shows a toast and closes the dialog.
+ * the activeFlag that is sent. Confirm checks the required fields and that the end date is not
+ * before the start date, sends RechargeManageEditRequest and, on success, calls the refresh
+ * listener, shows a toast and closes the dialog.
  */
 package com.zenravik.android.view.activity;
 
@@ -28,9 +29,13 @@
 import com.zenravik.android.view.customview.spinner.NiceSpinner;
 import com.norvoria.android.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditActivityPage {
     /**
@@ -197,6 +202,11 @@
                         // visible text alike.
                         startTimeTv.setText(startTime);
                         pickerDialog.dismiss();
+                        // Only a hint: the pick is kept, because the user may be about to move
+                        // the end date as well.
+                        if(isEndBeforeStart()){
+                            showDateOrderToast();
+                        }
                     }
                 });
             }
@@ -218,6 +228,10 @@
                     public void onClick(View view) {
                         endTimeTv.setText(endTime);
                         pickerDialog.dismiss();
+                        // The same hint as for the start date; confirm is what insists on it.
+                        if(isEndBeforeStart()){
+                            showDateOrderToast();
+                        }
                     }
                 });
             }
@@ -252,6 +266,9 @@
                     Tools.showToast("请输入显示描述信息",false);
                 }else if(TextUtils.isEmpty(sort)){
                     Tools.showToast("请输入排序",false);
+                }else if(isEndBeforeStart()){
+                    // Checked after the required fields; a date that is not set does not block.
+                    showDateOrderToast();
                 }else{
                     // Stays empty in add mode because no existing entry is given.
                     String id = "";
@@ -291,6 +308,40 @@
 
     }
 
+    /**
+     * Tells whether the end date lies on an earlier day than the start date. The same day is fine,
+     * and the answer is false when either date is unset or cannot be read.
+     */
+    private boolean isEndBeforeStart(){
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads the year-month-day at the beginning of a date string and ignores anything after it.
+     * Returns null when the string is empty or does not begin with a valid date.
+     */
+    private Date parseDay(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        // Month and day may have one digit or two, so "2020-5-3" and "2020-05-03" are the same
+        // day. Comparing the strings themselves would put "2020-10-1" before "2020-9-30".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // An impossible day is treated as unreadable instead of rolling into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showDateOrderToast(){
+        Tools.showToast("结束时间不能早于开始时间",false);
+    }
+
     private void initDialog(){
         // Dialog 基础设置
         mDialog = new Dialog(activity, R.style.dialog_full_title);
